The migration rebuilds ContractEntity and RoutePointEntity but never confirms that route points still refer to existing contracts, so broken references can go unnoticed into the upgraded database. It should fail with an IllegalStateException that says how many route points are affected and identifies one.

The migration makes two recreateTable calls in sequence and then returns. The rebuilt RoutePointEntity declares a foreign key from parentId to ContractEntity(time_slot_contract_id), but declaring the key does not validate rows that are copied while enforcement is off. Enforcement is probably off during migrations, since Room-style setups usually switch it on only once the database is open. A route point whose contract is missing would therefore pass through silently, and the trouble would surface later, far from its cause.

I want the check to run after the second rebuild, because only then are both tables in their final shape. SQLite's foreign_key_check pragma suits this well: it reads the constraint from the table itself and reports violations whether or not enforcement is on. A hand-written join would repeat the key definition that already stands in the CREATE statement. I also considered deleting the orphaned rows, which would match ON DELETE CASCADE, but that would hide a failed copy of ContractEntity by discarding delivery data. Throwing is the safer choice, and if the migration runs inside a transaction, as it probably does, the old tables are restored.

Take a route point with pointId 31 and parentId 7 when no contract 7 exists. Today invoke returns normally and the row stays orphaned. With the check, it throws IllegalStateException with the message "RoutePointEntity has 1 rows without a ContractEntity, first pointId is 31". If contract 7 does exist, the pragma returns no rows and invoke completes as before. A null parentId is not a violation in SQLite, so such a route point passes too.

The cursor has to be closed on both paths, so I wrap it in use. The KDoc on invoke needs to mention the new exception, since a caller can now see a failure that neither recreateTable call raised. Tests should pin down three cases: a matching parent, a null parent, and an orphan inserted with enforcement off, where the message carries the count and the pointId. It still has to be checked that recreateTable leaves no cursor or statement open that could interfere with the query.

@@ -17,7 +17,8 @@
 internal object Migration41 : Function1<SupportSQLiteDatabase, Unit> {
     /**
      * Runs two recreateTable calls in sequence on the given database, so an exception from the
-     * first one stops the second from running.
+     * first one stops the second from running. Once both tables are rebuilt, throws
+     * IllegalStateException if a route point refers to a contract that does not exist.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
         // The column list is the one Migration40 creates, with canStartPointExecutionInAnyOrder
@@ -113,5 +114,22 @@
                 "ON UPDATE CASCADE ON DELETE CASCADE )",
             "pointDeliveryStatus" to null
         )
+
+        checkRoutePointContracts(migration)
+    }
+
+    /**
+     * Throws IllegalStateException if any RoutePointEntity row has a parentId without a matching
+     * ContractEntity row. A null parentId is valid. The pragma reports violations even when
+     * foreign key enforcement is off.
+     */
+    private fun checkRoutePointContracts(database: SupportSQLiteDatabase) {
+        database.query("PRAGMA foreign_key_check(`RoutePointEntity`)").use { cursor ->
+            check(!cursor.moveToFirst()) {
+                // Column 1 is the rowid, which pointId aliases as an INTEGER primary key.
+                "RoutePointEntity has ${cursor.count} rows without a ContractEntity, " +
+                    "first pointId is ${cursor.getLong(1)}"
+            }
+        }
     }
 }
